Ad events are reported under the wrong keys when a second banner load starts on the same adapter before the first one finishes. Every callback reads the adapter-wide placement and ad unit ids, and each new load overwrites them. An older load's success, error, click or show events are then reported under the newer load's ids. Each load's events should be reported under the ids that load was made with.

loadAdViewAd writes the placement id and MAX ad unit id into the `bannerId` and `bannerUnionId` fields. It reports the request with them and then starts an asynchronous load. The inner `AdViewListener` and the render listener inside `renderBannerView` read those same fields whenever a callback fires, which may be much later. Nothing stops a second `loadAdViewAd` call from running in between. When it does, it overwrites both fields, and every later event from the first load is reported under the second load's keys. The second load's own events are also muddled, because the reports no longer pair a request with its outcome. The field comment even says "a newer load overwrites them", so the overwrite is expected. The problem is only that the callbacks depend on it.

An example: load A is for placement "p1" and unit "u1". Before A answers, load B sets the fields to "p2" and "u2". A then fails with code 3. Today that calls `reportRequestAdError("p2",3,"","u2")`, which pins A's failure on B's request. The call should be `reportRequestAdError("p1",3,"","u1")`. The same applies to clicks, shows, display failures and the render success or failure reports of a stale load.

The simplest correct fix is for each load's listener to take its own copy of the two ids when it is built. `AdViewListener` is constructed inside `loadAdViewAd` right after the fields are set, so its constructor can copy `bannerId` and `bannerUnionId` into final fields, and that call site does not need to change. I name the copies `reportBannerId` and `reportUnionId` because the callback parameter `placementId` would shadow a field with that name. `renderBannerView` is private and only called from the listener. It gets the two ids as extra parameters, and its render listener reports with those instead of the adapter fields. I considered dropping stale callbacks entirely, but that would hide real clicks and shows from an ad that is still on screen. Reporting them under their true keys is the honest behaviour.

The request report in `loadAdViewAd` still reads the fields directly. It runs synchronously right after they are set, so it is already correct. The fields remain because that call needs them, and I am rewriting their comment to say that listeners keep their own copies. MAX callbacks and error codes are unchanged, and so are the order of listener calls and reports and the report method names. Only the keys passed to `MaxReportManager` in the overlapping-load case change. With a single load at a time every report carries the same values as today.

A test should start two loads on one adapter with different placement and unit ids. It should then fire the first load's failure, click and display callbacks and check that each report carries "p1" and "u1". It should do the same for a render success and a render failure of the first load.

@@ -56,8 +56,9 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Placement id and MAX ad unit id of the latest load on this adapter, used as report keys by
-     * every callback; a newer load overwrites them.
+     * Placement id and MAX ad unit id of the latest load on this adapter; loadAdViewAd reports its
+     * request under them, and each load's listener copies them so that a newer load overwriting
+     * them does not change the report keys of an older load's callbacks.
      */
     private String bannerId;
     private String bannerUnionId;
@@ -162,10 +163,16 @@
     private class AdViewListener extends NativeAdListener {
         private Context ctx;
         public final MaxAdViewAdapterListener listener;
+        // Report keys of the load that built this listener, copied so a newer load on the same
+        // adapter cannot change the keys this load's callbacks report under.
+        private final String reportBannerId;
+        private final String reportUnionId;
 
         private AdViewListener(MaxAdViewAdapterListener listener, Context ctx) {
             this.listener = listener;
             this.ctx = ctx;
+            this.reportBannerId = bannerId;
+            this.reportUnionId = bannerUnionId;
         }
 
 
@@ -176,10 +183,10 @@
             if (ad != null) {
                 log("AdView LoadSuccess");
                 mNativeAd = ad;
-                renderBannerView(ad, ctx, listener);
+                renderBannerView(ad, ctx, listener, reportBannerId, reportUnionId);
             } else {
                 log("AdView LoadFail");
-                MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
+                MaxReportManager.getInstance().reportRequestAdError(reportBannerId,0,"",reportUnionId);
                 listener.onAdViewAdLoadFailed(Utils.toMaxError(151));
             }
         }
@@ -193,14 +200,14 @@
                 errorCode = error.getCode();
             }
             listener.onAdViewAdLoadFailed(Utils.toMaxError(errorCode));
-            MaxReportManager.getInstance().reportRequestAdError(bannerId,errorCode,"",bannerUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(reportBannerId,errorCode,"",reportUnionId);
         }
 
         @Override
         public void onAdClicked(String placementId) {
             log("onAdClicked ");
             listener.onAdViewAdClicked();
-            MaxReportManager.getInstance().reportClickAd(bannerId,"",bannerUnionId);
+            MaxReportManager.getInstance().reportClickAd(reportBannerId,"",reportUnionId);
         }
 
         @Override
@@ -214,22 +221,24 @@
         public void onAdDisplayed(String placementId) {
             log("onAdDisplayed ");
             listener.onAdViewAdDisplayed();
-            MaxReportManager.getInstance().reportShowAd(bannerId,"",bannerUnionId);
+            MaxReportManager.getInstance().reportShowAd(reportBannerId,"",reportUnionId);
         }
 
         @Override
         public void onAdDisplayFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
             log("onAdDisplayFailed ");
             // Display failures are only reported; the MAX listener is not told.
-            MaxReportManager.getInstance().reportShowAdAdError(bannerId,error.getCode(),error.getMessage(),bannerUnionId);
+            MaxReportManager.getInstance().reportShowAdAdError(reportBannerId,error.getCode(),error.getMessage(),reportUnionId);
         }
     }
 
     /**
      * Casts ctx to Activity, so ctx must be one; the views are built inside runOnUiThread because
-     * Android views must be created on the UI thread.
-     */
-    private void renderBannerView(final NativeAd nativeAd, final Context ctx, final MaxAdViewAdapterListener listener) {
+     * Android views must be created on the UI thread. Render results are reported under the given
+     * keys of the load that fetched nativeAd.
+     */
+    private void renderBannerView(final NativeAd nativeAd, final Context ctx, final MaxAdViewAdapterListener listener,
+                                  final String reportBannerId, final String reportUnionId) {
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -274,7 +283,7 @@
                         listener.onAdViewAdLoaded(view);
                         // Load success is reported only after rendering, so a fetched ad that
                         // fails to render counts as an error instead.
-                        MaxReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
+                        MaxReportManager.getInstance().reportRequestAdScucess(reportBannerId,reportUnionId);
                     }
 
                     @Override
@@ -282,7 +291,7 @@
                         log("onRenderFail "+s);
                         // Render failure is sent to MAX as error 151 but reported with code 0.
                         listener.onAdViewAdLoadFailed(Utils.toMaxError(151));
-                        MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
+                        MaxReportManager.getInstance().reportRequestAdError(reportBannerId,0,"",reportUnionId);
                     }
                 });
 
